The sign-up tests only follow the newsletter choice one way. One of them ticks the newsletter box and expects a subscription for the new address, but nothing covers a reader who is offered the newsletter and declines it. A build that subscribed every new account would still pass. We want sign-up covered for a reader who leaves the box unticked, and for one who ticks it and then takes the tick back. In both cases the sign-up must complete and no subscription may be recorded for that address. The existing checks must all stay.

The opted-in sign-up test switches the setting Newsletter.loginDailyNewsletterEnable to "yes", ticks checkBox_newsletter on the sign-in screen, and at the end looks through the stub server's events for one that contains both api/subscription and the new address. That is a positive check only. It shows that a request goes out when the reader asks for one, and says nothing about whether the box is what causes it.

The other sign-up test does not fill that hole. Its walk through the sign-in screen never touches the newsletter box, and what it examines afterwards is the login request. So an app that ignored the box and subscribed every new account whenever the setting is on would satisfy both. For a consent box that is the direction that matters more, since an unwanted subscription is worse for a reader than a missing one.

Two cases are worth having. In the first the box is simply left unticked. In the second it is ticked and then cleared before the reader moves on. They catch different mistakes: a screen that remembers "wants newsletter" when the box is ticked, and never forgets it, passes the first case and fails the second. Both need the setting at "yes", because with the newsletter switched off, the absence of a request could be put down to the setting and the box would prove nothing.

Writing these cases out in full would mean two more copies of the steps that open the sign-in screen, type the address, accept the terms and tap the end icon. Those steps already stand twice, differing only in the address and the newsletter tick. I prefer to give them one home, with the newsletter choice as a parameter. The steps split into two parts, fillSignIn and goToSignUp, because the change-of-mind case has to act between filling the form in and leaving it. A single helper that did everything would leave no room for that.

The box itself gets its own helper, setNewsletter. To tick it, I keep using AccountFlows.check, exactly as the opted-in test does now. To clear it, I could call setChecked(false), but that would reach only a checked-change listener, while a tap reaches a click listener as well. So the helper calls performClick, and only when the box is currently ticked. A box that is already clear is left alone, as a reader who declines would leave it. The helper then asserts that the box ended up in the requested state, so a test cannot quietly run with the wrong choice.

That relies on the view being a CompoundButton. Its id and the way it is ticked make that very likely, and if it were something else the cast would fail loudly at once. It needs one import from android.widget. I also do not know what state the layout gives the box at first, and the helper is written so that this does not matter: a box that started ticked would be tapped once and end clear.

The opted-in case shows how the cases differ. With the setting at "yes" and the choice true, the box is ticked, the login click leads to an event that holds api/subscription and the address, and subscribed returns true, which is the same predicate the test evaluates now. With the choice false, nothing today would be run at all. With the new case the same route is walked with the box clear, subscribed has to return false, and an app that subscribes regardless produces a matching event and fails with the full event list in the message.

For the second case the values go true and then false. fillSignIn ticks the box and confirms it is ticked, the following setNewsletter call finds it ticked, taps it and confirms it is clear, and only then does the test move on to the sign-up screen. If the app latched the first tick, the event list would hold a subscription for that address and the assertion would fail.

A check for something absent is easily satisfied by a flow that stops early. A refused code or a rejected password would also leave no subscription behind. So finishSignUp enters the right OTP, sets matching passwords, clicks the login button and then requires a token starting with "stub-" and a finishing screen before the caller looks at the events. These are the same two conditions the opted-in test requires. Timing deserves the same thought. The opted-in test reads the events straight after those conditions and expects the request to be there already, so reading them at the same point in the declined cases should be a fair comparison.

I keep the match on both the path and the address instead of forbidding every call to api/subscription. That makes the positive and the negative cases exact opposites, sharing the one predicate, so they cannot drift apart. If the app ever asked that endpoint for a reader's status with the address in the call, the negative cases would fail and the predicate would need to be narrower. I do not expect that, but it should be checked when the tests first run.

The two existing tests lose none of their checks. The opted-in one still confirms that the next screen is SignUpActivity, now inside goToSignUp, and the login test gains that confirmation because it takes the same route. The login test passes false for the newsletter, which leaves an already clear box as it is today. Its recorded requests and what it asks of them do not move. The only other text that has to follow is the introductory comment, which speaks of a first flow and a second test and should mention the declined newsletter.

I leave one neighbouring question alone: what happens when the box is ticked while the setting is off. The comment beside the setting suggests that the request depends on it, but whether the box is then hidden, disabled or just ignored is a matter for the sign-in screen, and guessing at it here would pin behaviour I have not established. The consent cases stand without it, and the choice parameter makes such a case cheap to write later.

@@ -3,7 +3,9 @@
  * AccountFlows helpers. A new e-mail moves on to the sign-up screen, which first checks an OTP (a
  * wrong one, then the right one) and then a password pair (mismatched, then matching). The second
  * test swaps the screen's SSO client for one that records request bodies, so it can check that the
- * password is never posted in plain text.
+ * password is never posted in plain text. The last two tests decline the newsletter, by leaving its
+ * box unticked or by taking the tick back, and check that the sign-up completes without a
+ * subscription.
  */
 package account;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.belretra.android.R;
 import com.belretra.android.activity.SignUpActivity;
@@ -51,13 +54,7 @@
         // The newsletter setting is switched on before the sign-in screen opens, so the opted-in
         // checkbox leads to a subscription request.
         driver.server.menuSetting("Newsletter.loginDailyNewsletterEnable", "yes");
-        Activity signIn = AccountFlows.openSignIn(driver);
-        AccountFlows.type(signIn, R.id.edittext_email, "meera.new@example.com");
-        AccountFlows.check(signIn, R.id.checkBox_t_c_and_privacy_policy);
-        AccountFlows.check(signIn, R.id.checkBox_newsletter);
-        AccountFlows.tapEndIcon(signIn, R.id.edittext_email);
-        Activity signUp = AccountFlows.next(driver, signIn);
-        assertEquals(SignUpActivity.class, signUp.getClass());
+        Activity signUp = goToSignUp(fillSignIn("meera.new@example.com", true));
         String otp = driver.server.otpFor("meera.new@example.com");
 
         // A wrong code: the SSO refuses it, the boxes are cleared and the error line shows.
@@ -83,19 +80,14 @@
         assertTrue(signUp.isFinishing());
         // The stub server must have recorded a subscription call carrying the new address. On
         // failure, the list of events is printed.
-        assertTrue(driver.server.events().toString(),
-                driver.server.events().stream().anyMatch(e -> e.contains("api/subscription") && e.contains("meera.new@example.com")));
+        assertTrue(driver.server.events().toString(), subscribed("meera.new@example.com"));
     }
 
     /** The login that follows a sign-up sends the password only in its encrypted form, and the SSO accepts it. */
     @Test
     public void loginAfterSignUpSendsOnlyTheEncryptedPassword() throws Exception {
         AccountFlows.start(driver);
-        Activity signIn = AccountFlows.openSignIn(driver);
-        AccountFlows.type(signIn, R.id.edittext_email, "kiran.new@example.com");
-        AccountFlows.check(signIn, R.id.checkBox_t_c_and_privacy_policy);
-        AccountFlows.tapEndIcon(signIn, R.id.edittext_email);
-        Activity signUp = AccountFlows.next(driver, signIn);
+        Activity signUp = goToSignUp(fillSignIn("kiran.new@example.com", false));
         AccountFlows.enterOtp(signUp, driver.server.otpFor("kiran.new@example.com"));
         AccountFlows.click(signUp, R.id.tv_button_continue);
 
@@ -129,4 +121,67 @@
         // The body must carry a user_password field but not the typed password's text.
         assertFalse(login, login.contains("Tulip"));
     }
+
+    /** With the newsletter on offer but its box left unticked, the sign-up completes without a subscription. */
+    @Test
+    public void untickedNewsletterIsNotSubscribed() throws Exception {
+        AccountFlows.start(driver);
+        // The setting is on, as in the opted-in case, so only the box can hold the request back.
+        driver.server.menuSetting("Newsletter.loginDailyNewsletterEnable", "yes");
+        Activity signUp = goToSignUp(fillSignIn("unticked.new@example.com", false));
+        finishSignUp(signUp, "unticked.new@example.com");
+        assertFalse(driver.server.events().toString(), subscribed("unticked.new@example.com"));
+    }
+
+    /** A newsletter box that is ticked and then cleared again counts as cleared. */
+    @Test
+    public void newsletterTickTakenBackIsNotSubscribed() throws Exception {
+        AccountFlows.start(driver);
+        driver.server.menuSetting("Newsletter.loginDailyNewsletterEnable", "yes");
+        Activity signIn = fillSignIn("takenback.new@example.com", true);
+        setNewsletter(signIn, false);
+        finishSignUp(goToSignUp(signIn), "takenback.new@example.com");
+        assertFalse(driver.server.events().toString(), subscribed("takenback.new@example.com"));
+    }
+
+    /** Opens the sign-in screen, types the e-mail, accepts the terms and sets the newsletter box. */
+    private Activity fillSignIn(String email, boolean newsletter) throws Exception {
+        Activity signIn = AccountFlows.openSignIn(driver);
+        AccountFlows.type(signIn, R.id.edittext_email, email);
+        AccountFlows.check(signIn, R.id.checkBox_t_c_and_privacy_policy);
+        setNewsletter(signIn, newsletter);
+        return signIn;
+    }
+
+    /** Ticks or clears the newsletter box. It is cleared by a tap, as a reader would do it. */
+    private static void setNewsletter(Activity signIn, boolean ticked) throws Exception {
+        CompoundButton box = (CompoundButton) signIn.findViewById(R.id.checkBox_newsletter);
+        if (ticked) AccountFlows.check(signIn, R.id.checkBox_newsletter);
+        else if (box.isChecked()) box.performClick();
+        assertEquals(ticked, box.isChecked());
+    }
+
+    /** Leaves the filled sign-in screen, which must lead a new e-mail to the sign-up screen. */
+    private Activity goToSignUp(Activity signIn) throws Exception {
+        AccountFlows.tapEndIcon(signIn, R.id.edittext_email);
+        Activity signUp = AccountFlows.next(driver, signIn);
+        assertEquals(SignUpActivity.class, signUp.getClass());
+        return signUp;
+    }
+
+    /** Passes the OTP and password steps and checks that the new reader ends up signed in. */
+    private void finishSignUp(Activity signUp, String email) throws Exception {
+        AccountFlows.enterOtp(signUp, driver.server.otpFor(email));
+        AccountFlows.click(signUp, R.id.tv_button_continue);
+        AccountFlows.type(signUp, R.id.edittext_password, "Tulip#4321");
+        AccountFlows.type(signUp, R.id.edittext_confirm_password, "Tulip#4321");
+        AccountFlows.click(signUp, R.id.tv_button_login);
+        assertTrue(AccountFlows.token().startsWith("stub-"));
+        assertTrue(signUp.isFinishing());
+    }
+
+    /** Whether the stub server has recorded a subscription call that carries this e-mail. */
+    private boolean subscribed(String email) {
+        return driver.server.events().stream().anyMatch(e -> e.contains("api/subscription") && e.contains(email));
+    }
 }
